A package can tell the purchase screen its shown price, its real price and the discount as a percentage, but not how much money the buyer saves. A screen wanting a "you save this much" line has to subtract raw fields and repeat the rial to toman conversion itself. Let a package offer the saved amount, both as a toman number and as ready text in the style of the price labels, plus a simple way to ask whether there is any saving. The amount must agree with the two displayed prices. Existing price labels must not change.

Today the package derives two price labels from its raw fields. Each getter checks that its field is non-null and positive, divides by 10 when priceUnit is "rial", runs the result through addNumberSeparator and appends the toman word. Zero gives the free label, and null or a negative value gives an empty string. There is also a percentage, computed from the ratio of the two raw prices. Nothing gives the difference in money, which is often the more persuasive figure on a purchase screen.

A screen could compute it, since price, priceShow and priceUnit are all public. But it would have to know that rial amounts are shown divided by 10, that negative values mean there is no usable price, and how the label text is built. Those rules already live in this class, so the saving belongs here too. I want three readable things: the amount in toman, a yes or no answer, and the finished text.

The first decision is how to subtract. The obvious way is to take priceShow minus price and then convert. With rial amounts that can disagree with what the buyer sees, because the conversion is integer division. Take priceShow 125005 and price 100009 in rial. The present labels show 12,500 and 10,000 toman. The raw difference is 24996, which divides to 2499, so the screen would claim a saving of 2,499 next to two prices that differ by 2,500. Converting each price first gives 12500 minus 10000, which is 2500 and matches.

That makes the conversion something three labels need, and it currently sits inline in two getters. The comment on priceString even asks that both getters be changed together so the labels stay consistent. Adding a third copy would make that request harder to honour, so I move the conversion, the toman text and the free, empty or priced choice into small private functions. The two existing getters then simply pass their field to the shared rule.

I have to be careful that this keeps the existing labels identical. Null and negative amounts still give an empty string, zero still gives the free label, and anything above zero is formatted with the same separator call and the same toman word, including its trailing space. The free check stays on the raw amount, before conversion. A rial price of 5 therefore still reads as 0 toman and does not turn into the free label, exactly as now. That is an odd corner, but changing it is not part of this need.

For the amount I return 0 when there is nothing to save, instead of null. A caller can then compare or add it without another null check, and the boolean is just whether it is above zero. A missing priceShow, a missing price or a negative price all give 0. A negative priceShow needs no check of its own: with a price of zero or more the subtraction cannot come out positive, and the result is held at zero or above. The same clamp covers a price higher than priceShow, where a negative saving would make no sense as text.

A free package deserves a thought. With priceShow 200000, price 0 and priceUnit "rial", the saving is the whole shown price, so the amount is 20000 and the text carries 20,000 toman. Treating a zero price as missing would hide the largest possible saving, so only negative prices are turned away. When priceUnit is anything other than "rial", including null, amounts pass through undivided: 200 and 150 give 50, which sits naturally beside the 25% that the percentage comment works out for the same pair.

Very small rial differences need to stay quiet. With priceShow 125005 and price 125001 both labels read 12,500 toman, so the converted difference is 0, the boolean is false and the text is empty. Subtracting the raw values first happens to reach 0 as well here, but basing the answer on the displayed amounts guarantees that a saving is never announced beside two identical prices. The text depends on that boolean, so an absent saving never shows up as a zero amount or as the free label.

I considered building the saving text through the same rule as the prices. That would be wrong twice over: it would divide an amount already in toman a second time, and it would print the free label for a saving of zero. That is why the text with the toman word is its own small step, used by the price rule after conversion and by the saving directly.

None of this touches how a package is stored or passed around. The new values are computed on each read, have no backing fields and are not constructor parameters, so the JSON mapping and the order of values in the parcel stay as they are. Leaving the constructor alone also matters because the sku selection fragment builds a package directly as a fallback. I state in the header comment that derived values are not parcelled, so nobody later tries to add them to the write order.

The fixed pieces, meaning the "rial" unit, the factor of 10 and the free label, become private constants in the companion object. Being private, they add nothing to the public surface. I leave the percentage calculation itself alone: it works on a ratio in which the unit cancels out, so the shared conversion would bring it nothing, and its present results should not move.

A test should pin the 125005 and 100009 rial pair to an amount of 2500, since that is the case that separates the two orders of subtraction. It should also cover a free package, equal prices, a price above priceShow, null in either field and -1 in either field. Finally, it should check both price labels for null, -1, 0, 5 rial and a plain toman amount, to hold the existing text in place. Screens that want to display the saving still have to bind it themselves, which is probably a small layout change elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment package read from JSON through Gson and lets it travel between Android
- * components as a Parcelable, with derived text for its prices and discount. The parcel
+ * components as a Parcelable, with derived values for its prices, discount and saved amount.
+ * Derived values are computed on every read and never written to the parcel. The parcel
  * constructor and writeToParcel must handle the fields in the same order. Each nullable non-string
  * field is preceded by an int flag, 1 if a value follows and 0 for null. Strings go through
  * writeString and readString with no flag.
@@ -47,34 +48,12 @@
     @SerializedName("json_content")
     val jsonContent: JsonContent? = null,
 ) : Parcelable{
-    // rial amounts are divided by 10 so they are shown in toman
+    // Both price labels follow the rules in priceLabel, so they stay consistent.
     val priceShowString:String
-        get() {
-            // A positive priceShow is formatted with separators, zero gives the free label, and
-            // null or negative gives an empty string. The rial division is integer division, so
-            // 125005 rial shows as 12,500 toman.
-            return if (priceShow!=null&&priceShow>0) {
-                if (priceUnit=="rial") "${(priceShow/10).addNumberSeparator()} تومان "
-                else "${(priceShow).addNumberSeparator()} تومان "
-            }
-            else if (priceShow==0)
-                "رایگان!"
-            else ""
-        }
-    /**
-     * Same rules as priceShowString, applied to price; change both together so the two labels stay
-     * consistent.
-     */
+        get() = priceLabel(priceShow)
+
     val priceString:String
-        get() {
-            return if (price!=null&&price>0) {
-                if (priceUnit=="rial") "${(price/10).addNumberSeparator()} تومان "
-                else "${(price).addNumberSeparator()} تومان "
-            }
-            else if (price==0)
-                "رایگان!"
-            else ""
-        }
+        get() = priceLabel(price)
 
     /**
      * Never null: a missing jsonContent or paymentStyle yields a new default PaymentStyle on every
@@ -82,6 +61,27 @@
      */
     val paymentStyleConfig:PaymentStyle
         get() = jsonContent?.paymentStyle ?: PaymentStyle()
+
+    /**
+     * Amount saved in toman. It is 0 when there is nothing to save: either price is missing or
+     * negative, or price is not below priceShow.
+     */
+    val discountAmount:Int
+        get() {
+            if (priceShow==null||price==null||price<0) return 0
+            // Each price is converted before subtracting, so the amount agrees with the two price
+            // labels. 125005 and 100009 rial show as 12,500 and 10,000 toman and save 2,500.
+            return (toToman(priceShow)-toToman(price)).coerceAtLeast(0)
+        }
+
+    val hasDiscount:Boolean
+        get() = discountAmount>0
+
+    /**
+     * discountAmount in the style of the price labels, or an empty string without a discount.
+     */
+    val discountAmountString:String
+        get() = if (hasDiscount) tomanLabel(discountAmount) else ""
 
     val discountPercentage:String
         get() {
@@ -116,6 +116,27 @@
         parcel.readInt().let{ if(it==0) null else parcelableCreator<JsonContent>().createFromParcel(parcel)}
     )
 
+    // Rial amounts are divided so they are shown in toman. This is integer division, so 125005
+    // rial becomes 12500 toman.
+    private fun toToman(amount: Int): Int {
+        return if (priceUnit==RIAL_UNIT) amount/RIALS_PER_TOMAN else amount
+    }
+
+    // Expects an amount that is already in toman.
+    private fun tomanLabel(amount: Int): String {
+        return "${amount.addNumberSeparator()} تومان "
+    }
+
+    /**
+     * A positive raw amount is converted and formatted with separators, zero gives the free label,
+     * and null or negative gives an empty string.
+     */
+    private fun priceLabel(amount: Int?): String {
+        return if (amount!=null&&amount>0) tomanLabel(toToman(amount))
+        else if (amount==0) FREE_LABEL
+        else ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -144,6 +165,10 @@
      * Android uses this creator to rebuild instances, and arrays of them, from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ProductPackage> {
+        private const val RIAL_UNIT = "rial"
+        private const val RIALS_PER_TOMAN = 10
+        private const val FREE_LABEL = "رایگان!"
+
         override fun createFromParcel(parcel: Parcel): ProductPackage {
             return ProductPackage(parcel)
         }
